Spectators always get the vanilla sign, with no way to let them see MarumaSign images. Someone watching a build in spectator mode sees plain text where everyone else sees pictures. There is also a mismatch: the draw decision falls back to vanilla for spectators, but the visibility range still follows the image's own view distance. A vanilla sign can then be drawn at a range set by an image nobody is shown. We want an opt-in switch that lets spectators see images. When images are hidden from a spectator, the sign should be handled entirely as vanilla, including its view range.

Today extractRenderState sets state.spectator from whether the player exists and is a spectator, and drawsVanilla returns true when the image is null or that flag is set. So a spectator always gets the delegate's drawing. The same flag feeds SignBoards.track, which keeps boards only for signs drawn as images. None of this can be changed; spectators are unconditionally treated as players who must not see images.

shouldRender does its own check. It resolves the sign text again through MarumaSign.sign and uses the image's viewDistance whenever an image exists, with no spectator check. Take a spectator 80 blocks from a sign whose image has a viewDistance of 100. closerThan(cameraPosition, 100) is true, so the sign is extracted. Extraction marks the state as spectator, drawsVanilla says yes, and the delegate draws its vanilla sign at 80 blocks. That range comes from the image, not from the delegate's own shouldRender. The range check and the draw decision disagree about who is looking.

I want both to rest on one question: does this viewer have images hidden? I'll add a small private helper, spectatorHidesImages(). It returns true only when spectators are not allowed images, the player is not null and the player is a spectator. The existing rule that a missing player counts as not spectating moves into it unchanged. extractRenderState stores the helper's result in state.spectator. I keep the field name, because it is package-visible state that the wrapper subclass may read, and drawsVanilla keeps its body. shouldRender calls the same helper, so images hidden from a spectator make it defer to this.delegate.shouldRender. In the example above, the spectator at 80 blocks now gets whatever the delegate decides, not the image's 100-block range.

The switch is a static boolean, imagesForSpectators, with a package-level setter. It is static because install builds renderers itself, so a per-instance option would have nowhere to come from. The adapter can flip it from whatever configuration it reads, probably once at start-up. It defaults to false, so current behaviour stays: spectators see vanilla signs, the board tracking sees the same false as before, and callers that never touch the setter notice nothing. I make it volatile because the setter may run on a different thread from rendering. The class caches renderersField plainly, but that is only touched from install.

I considered dropping the spectator branch and always drawing images, or always drawing both. Either would break spectators who rely on reading the raw text. Another option was to fix only shouldRender. That mends the range mismatch but still gives no way to show images to spectators, so the option and the fix belong together. They share the helper and cannot drift apart.

With the switch on, spectatorHidesImages is false for everyone. extractRenderState then stores false, drawsVanilla depends only on the image, and SignBoards.track gets the same true a survival player would. shouldRender uses the image's view distance as it does for other players. Several comments become false and need rewording: the spectator field's meaning, the boards comment that says spectators don't see images, and drawsVanilla's javadoc.

Edge cases: with no player, the helper returns false whatever the switch says, as the old expression did. A non-spectator is unaffected by the switch. In shouldRender the text is still resolved first, so an image-less sign defers to the delegate exactly as before. The helper only adds a second reason to defer.

A test should pin three cases with a spectator player and an image-bearing sign. With the switch off, state.spectator is true, drawsVanilla is true and shouldRender returns the delegate's answer. With the switch on, state.spectator is false, drawsVanilla is false and shouldRender uses the image distance. A non-spectator gives identical results both ways.

@@ -58,6 +58,10 @@
      */
     float yaw;
     boolean wall;
+    /**
+     * True when the player is a spectator and images are not shown to spectators, so the delegate
+     * draws the sign.
+     */
     boolean spectator;
     /** Distance from the camera to the block center. */
     double distance;
@@ -70,6 +74,17 @@
    * holds the type-to-renderer map.
    */
   private static Field renderersField;
+
+  /**
+   * When true, spectators see sign images like any other player instead of the vanilla sign.
+   * Off by default, so spectators keep seeing the plain sign.
+   */
+  private static volatile boolean imagesForSpectators;
+
+  /** Sets whether spectators see sign images rather than the vanilla sign. */
+  static void setImagesForSpectators(final boolean enabled) {
+    imagesForSpectators = enabled;
+  }
 
   protected final BlockEntityRenderer<SignBlockEntity,BlockEntityRenderState> delegate;
 
@@ -128,9 +143,9 @@
     this.delegate.extractRenderState(sign,state.inner,partialTicks,cameraPosition,breakProgress);
     BlockEntityRenderState.extractBase(sign,state,breakProgress);
     state.image = MarumaSign.sign(Mc.signText(sign));
-    // A missing player counts as not spectating.
-    state.spectator = this.mc.player != null && this.mc.player.isSpectator();
-    // Boards are only kept for signs drawn as images, which spectators don't see.
+    state.spectator = this.spectatorHidesImages();
+    // Boards are only kept for signs drawn as images, which spectators don't see unless images
+    // are enabled for them.
     SignBoards.track(sign,state.image != null && !state.spectator);
     if (state.image == null) {
       return;
@@ -204,9 +219,18 @@
     }
   }
 
-  /** True when the delegate should draw the sign: no image, or the player is a spectator. */
+  /**
+   * True when the delegate should draw the sign: no image, or the player is a spectator and
+   * images are hidden from spectators.
+   */
   protected static boolean drawsVanilla(final State state) {
     return state.image == null || state.spectator;
+  }
+
+  /** True when the player is a spectator and images are not shown to spectators. */
+  private boolean spectatorHidesImages() {
+    // A missing player counts as not spectating.
+    return !imagesForSpectators && this.mc.player != null && this.mc.player.isSpectator();
   }
 
   @Override
@@ -225,7 +249,8 @@
   public boolean shouldRender(final SignBlockEntity sign,final Vec3 cameraPosition) {
     // The sign text is resolved again here, separately from extractRenderState.
     final SignImage image = MarumaSign.sign(Mc.signText(sign));
-    if (image == null) {
+    // A spectator with images hidden gets the vanilla sign, so the delegate's range applies too.
+    if (image == null || this.spectatorHidesImages()) {
       return this.delegate.shouldRender(sign,cameraPosition);
     }
     // closerThan is strict, so a sign exactly at the view distance is not drawn.
